The traced response builder drains the original response body into memory but never closes it afterwards. When the read fails partway, a RuntimeException is raised and the original body is left open. The stream and the pooled connection behind it then stay held until something else happens to clean them up. On success the original is also just abandoned, with only the copy handed on. The original body should be closed in every case once the builder has finished with it, so traced calls release their connections like untraced ones.

Today `body()` takes the incoming `ResponseBody`, asks it for its `source()`, and reads everything into a fresh okio `Buffer` with `readAll`. It then hands both the original body and that buffer to a new `TracedResponseBody`, which goes to the delegate builder. If `readAll` throws an `IOException`, the catch wraps it in a `RuntimeException` and rethrows it. Nothing on either path ever calls `close()` on the body that was passed in. The comments even describe the original as left "consumed", as if being consumed were the same as being released.

In OkHttp, a response body is the caller's resource. The caller has to close it so the underlying stream is finished and the connection can go back to the pool, or be discarded if the exchange broke. The interceptor that uses this builder replaces the response with the rebuilt one. From then on, the only thing downstream code can close is the traced body that reads from the in-memory copy. Whatever closing that wrapper does, it probably only touches the copy, or at most the original after it has already been drained. The failure path is worse: the exception leaves the builder and the original body is simply dropped, open, midway through a read. That connection stays allocated until the garbage collector gets to it. OkHttp probably reports it as a leaked connection then.

The cause is plain: the method takes ownership of the original body by draining it, but never does the second half of owning it. I want the close tied to the drain itself, so it happens exactly once on both outcomes. A `finally` block after the try/catch gives that. If the read succeeds, the original is closed before the traced body is installed. If the read fails, the original is closed and then the wrapped `RuntimeException` goes on to the caller unchanged. `ResponseBody.close()` declares no checked exception and closes its source quietly, so the `finally` needs no extra handling. It also cannot replace the read failure with a different one.

I considered leaving the close to `TracedResponseBody`, since it already receives the original body. That would keep the failure path leaking, because on a failed read no traced body is ever built. It would also move the cleanup away from the place that actually consumes the stream. Closing in the caller is no better, because any other user of the builder would have to remember it too. The builder is the one point that knows the original has been fully copied.

While I am in the method, the two-variable dance with `potentialInsideBuffer` goes away. It only existed so the buffer created inside the try could be used after it. Declaring the `Buffer` before the try and the `BufferedSource` inside it says the same thing more directly. Passing the `Buffer` where the `BufferedSource` used to go is fine whatever the constructor declares, since `Buffer` is a `BufferedSource`. The body and file comments that speak of the original only as "consumed" have to say it is now closed.

An example: a 1,000-byte body that reads cleanly. Today the buffer ends up with 1,000 bytes, the traced response reads from it, and the original source stays open until collected. Afterwards the buffer still holds the same 1,000 bytes and the traced response reads them the same way, but the original is closed before `body()` returns. In a second case the connection drops after 400 bytes. Today a `RuntimeException` wrapping the `IOException` escapes and the original body remains open. Afterwards the same `RuntimeException` escapes, but the original has already been closed in the `finally`.

One edge needs care. `TracedResponseBody` still gets the original body, probably for its content type and length. In OkHttp those are stored values on the body, so reading them after close should still work; I still have to check that the traced body does not read from the original's source. A null body already fails at `body.source()` with a NullPointerException. The `finally` raises another one of the same kind, so callers see no new behaviour there.

A test should build a response whose body records whether it was closed. It should check that the flag is set after `body()` returns and that the rebuilt response still yields the full bytes. A second case uses a source that throws partway and checks that the `RuntimeException` still surfaces and that the original was closed anyway.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttp's Response.Builder so that the response body is drained into memory and replaced by
  * a TracedResponseBody that reads from the copy, letting the trace end when the body is read or
- * closed. Each setter forwards to the wrapped builder and returns this wrapper instead of the
+ * closed. The original body is closed once the copy has been attempted, whether or not the read
+ * succeeded. Each setter forwards to the wrapped builder and returns this wrapper instead of the
  * delegate's return value, so chained calls keep going through body(). build returns the
  * delegate's response.
  */
@@ -21,6 +22,7 @@
 
 /** This class wraps OkHttp's 'Response.Builder' to enable trace data gathering on such calls. The response
  * body is copied into a buffer and handed on wrapped in a TracedResponseBody, so reading it can be tracked.
+ * The original body is closed after copying, also when the copy fails, so its connection is released.
  */
 public final class TracedResponseBuilder extends Response.Builder
 {
@@ -41,15 +43,12 @@
 	@Override
 	public final Response.Builder body(ResponseBody body)
 	{
-	    BufferedSource source;
-	    BufferedSource potentialInsideBuffer = null;
+	    Buffer buffer = new Buffer();
 	    try
         {
-	        // body must be non-null. Its source is read to the end here, which leaves the original
-	        // body consumed, so only the copy carries the bytes.
-	        source = body.source();
-	        Buffer buffer = new Buffer();
-            potentialInsideBuffer = buffer;
+	        // body must be non-null. Its source is read to the end here and the original body is
+	        // closed afterwards, so only the copy carries the bytes.
+	        BufferedSource source = body.source();
 	        // readAll blocks until the whole body has arrived, so a large or slow body is held
 	        // fully in memory before the builder returns.
 	        source.readAll( buffer );
@@ -59,9 +58,15 @@
             // A failed read is raised to the caller, so only a complete body is wrapped.
             throw new RuntimeException(e);
         }
+        finally
+        {
+            // The original body is closed whether or not the copy succeeded, so the stream and
+            // the connection behind it are released; the built response reads only from the copy.
+            body.close();
+        }
 		// TracedResponseBody is constructed here, so its TracedSource captures the CallTrace of
 		// the thread running this builder.
-		this.delegate.body(new TracedResponseBody(body, potentialInsideBuffer ) );
+		this.delegate.body(new TracedResponseBody(body, buffer ) );
 		return this;
 	}
 
